The report repository can only return a report's complete shares list. A caller that wants just some of the recipients has to unwrap the Either, filter the list, and wrap it again while preserving parse errors. Let callers ask for the recipients of a given report that meet a condition of their choosing, either freshly fetched or through the cache. Existing calls must behave as before.

Today getCachedData reads from the store with createReportKey() and composes the result with transformer(), and fetchData does the same through store.fetch. Both produce an Either holding either a ParseError or the full list of recipients. Neither accepts anything that narrows the list, so every consumer interested in a subset must handle the Either itself. That is the awkward part: the filter is one line, but the code around it has to keep the Left case intact, and it would be repeated wherever a subset is needed.

I add two methods, fetchRecipients and getCachedRecipients, each taking a report id and a predicate. I considered a mutable filter property that fetchData and getCachedData would consult, which would need fewer signatures. However, the repository is registered as a Koin single, so a filter set by one consumer would silently apply to the next. Passing the predicate with the call avoids that. The same argument applies to the report id: params is inherited state, and a new public method that depended on it would only work after something else had set it. An explicit id makes the call self-contained. I leave the existing createReportKey() alone and add an overload taking the id, because params is declared in the base class and its exact type should not matter here.

The new methods reuse transformer() and then filter its output. This keeps the reduction from Report to shares in one place, and the existing methods keep their exact path, so they return what they return now. Filtering after the store also means the stored Report is never narrowed: two calls with different predicates on the same report do not affect each other.

Take report "r42" whose shares are recipients a, b and c. At present, with params set to "r42", getCachedData gives a Right with a, b and c, and it still does afterwards. With the new method, getCachedRecipients("r42") and a predicate accepting a and c gives a Right with a and c, in that order, because filter preserves list order. The key is BarCode("report", "r42") in both cases, so both calls address the same store entry. If the predicate accepts nobody, the result is a Right with an empty list, not a Left, since the report itself loaded properly. If the store yields a Left, the predicate is never called and the ParseError is passed on.

A predicate that throws does so inside map, so the exception arrives through the Single's error channel rather than as a ParseError, which seems right for a fault in the caller's code. Tests should pin down the order of a partial match, the empty match, the untouched Left, and that fetchRecipients uses store.fetch while getCachedRecipients uses store.get, both with the id passed in rather than params. The header comment describes how the repository reads its data, so it needs to mention the two new entry points as well.

@@ -2,7 +2,9 @@
  * Reads a report from a Store and reduces it to the recipients in its shares list. fetchData goes
  * through store.fetch and getCachedData through store.get, both with a key built from the
  * inherited params at call time, and both pass the result through the same ReportMapper
- * transformer. Parse errors stay Left and reach the caller unchanged.
+ * transformer. fetchRecipients and getCachedRecipients take the report id as an argument instead of
+ * params, and keep only the recipients that a predicate accepts. Parse errors stay Left and reach
+ * the caller unchanged.
  */
 package app.reporting
 
@@ -27,6 +29,8 @@
      */
     private fun createReportKey() = BarCode("report", params)
 
+    private fun createReportKey(reportId: String) = BarCode("report", reportId)
+
     private fun transformer(): SingleTransformer<Either<ParseError, Report>, Either<ParseError, List<ReportingRecipient2>>>  =
             ReportMapper.transform()
 
@@ -35,6 +39,34 @@
 
     override fun getCachedData(): Single<Either<ParseError, List<ReportingRecipient2>>> =
             store.get(createReportKey()).compose( transformer() )
+
+    /**
+     * Fetches the report [reportId] and keeps the recipients that [predicate] accepts, in the
+     * order of the shares list. No match gives a Right with an empty list.
+     */
+    fun fetchRecipients(
+            reportId: String,
+            predicate: (ReportingRecipient2) -> Boolean
+    ): Single<Either<ParseError, List<ReportingRecipient2>>> =
+            store.fetch(createReportKey(reportId)).compose( transformer() ).map { keepMatching(it, predicate) }
+
+    /**
+     * Same as [fetchRecipients], but reads the report through store.get.
+     */
+    fun getCachedRecipients(
+            reportId: String,
+            predicate: (ReportingRecipient2) -> Boolean
+    ): Single<Either<ParseError, List<ReportingRecipient2>>> =
+            store.get(createReportKey(reportId)).compose( transformer() ).map { keepMatching(it, predicate) }
+
+    private fun keepMatching(
+            recipients: Either<ParseError, List<ReportingRecipient2>>,
+            predicate: (ReportingRecipient2) -> Boolean
+    ): Either<ParseError, List<ReportingRecipient2>> =
+            when (recipients) {
+                is Right -> Right( recipients.value.filter(predicate) )
+                is Left -> recipients
+            }
 
     object ReportMapper {
 
